StaffAdapter is declared over the generic RecyclerView.ViewHolder and casts the holder back to its own card holder on every field access in onBindViewHolder. The adapter should be typed to the holder it actually uses, so binding reads plainly and the compiler checks the holder type.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns a StaffViewHolder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write ((StaffViewHolder)holder) four times: for the Glide target, for the Glide clear, and for the name and role views. This untyped adapter with downcasts is an older idiom. It hides the real holder type from the compiler and makes the bind code noisy. If another holder type were ever returned, the failure would only show up as a ClassCastException at bind time.

The usual fix is to use the adapter's type parameter. I make it RecyclerView.Adapter<StaffAdapter.StaffViewHolder>, narrow onCreateViewHolder to return StaffViewHolder, and have onBindViewHolder take a StaffViewHolder. The casts then disappear and the fields are read directly. I considered a smaller step, casting once into a local at the top of onBindViewHolder. That still leaves the adapter untyped and keeps the unchecked cast, so it only hides the idiom instead of replacing it.

Typing the adapter means the holder class has to appear in the class's extends clause. A private nested class is not accessible there, so StaffViewHolder becomes package-private. It uses none of the adapter's fields, so I also make it static, which is the normal form for a holder and avoids keeping a reference to the adapter. The constructor and the list handling stay exactly as they are. Callers that build the adapter with new StaffAdapter(staffList) and hand it to a RecyclerView keep working, because a typed adapter is still a RecyclerView.Adapter. The try/catch around the Glide load stays the same, and its comment about a null avatar still holds.

The behaviour does not change. For a staff member with a non-null avatar, the image loads into avatarView and the name and role are set. Before, this went through the casts; now it goes straight through the typed holder. For a null avatar, the card's image is still cleared and the stack trace printed, as before. A test should bind two items, one with and one without an avatar, and check that the name and role text match in both cases.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
 
     private List<Staff> staffList;
 
@@ -29,13 +29,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public StaffViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_staff, parent, false);
         return new StaffViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StaffViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
 
         // Loads the avatar's original image into the card through Glide. A null avatar throws
@@ -43,14 +43,14 @@
         // image is cleared rather than left from the staff member it showed before.
         try {
             Glide.with(context).load(staffList.get(position).getAvatar().getOriginal())
-                .into(((StaffViewHolder)holder).avatarView);
+                .into(holder.avatarView);
         } catch (Exception e) {
-            Glide.with(context).clear(((StaffViewHolder)holder).avatarView);
+            Glide.with(context).clear(holder.avatarView);
             e.printStackTrace();
         }
 
-        ((StaffViewHolder)holder).nameView.setText(staffList.get(position).getName());
-        ((StaffViewHolder)holder).roleView.setText(staffList.get(position).getRole());
+        holder.nameView.setText(staffList.get(position).getName());
+        holder.roleView.setText(staffList.get(position).getRole());
     }
 
     @Override
@@ -60,7 +60,7 @@
         return staffList == null ? 0 : staffList.size();
     }
 
-    private class StaffViewHolder extends RecyclerView.ViewHolder {
+    static class StaffViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView, roleView;
 
